AddMusicAdapter states the same rules more than once. The check that a track is a favorite, by matching ids, is written separately for drawing the icon and for handling a click on it. The setters of data and favoriteList are also identical copies. If one copy changes and the other does not, the icon can disagree with the list, or a list can be replaced without the rows refreshing. Please state each rule in one place. Behaviour must stay exactly as it is, including what favoriteClick receives and the order in which things happen.

The adapter decides in two places whether a Music is a favorite. In binds it calls favoriteList.firstOrNull with an id comparison, stores the result in favoriteItem, and runs an if/else whose branches only assign true or false to imvFavorite.isSelected. In the click listener of imvFavorite it searches the same list again with indexOfFirst and the same id comparison. The comment that explains why ids are compared instead of objects sits only beside the first search, so a reader of the listener does not learn that the two lambdas must agree.

That agreement matters because one search controls what the user sees and the other controls what a click does. If somebody later refines the match in binds alone, an icon could show as selected while the click adds a second entry instead of removing the existing one. The present code is correct, so this is a maintenance risk and not a bug, but it is a risk in the one piece of real logic the adapter has.

The properties have a smaller version of the same problem. data and favoriteList each start as an empty ArrayList, and each has a setter that stores the value and then calls notifyDataSetChanged. The two bodies are identical, and the rule behind them, that replacing a list refreshes the rows, is not written down once anywhere near them.

For the favorites I want a single private lookup, favoriteIndexOf, that holds the id comparison and its explanation. It returns an index because the click needs a position for removeAt, while the icon only needs to know whether that position is something other than -1. isFavorite expresses that second question, so binds can assign its result directly to isSelected. The add-or-remove step and the refresh after it move into toggleFavorite on the adapter, which owns favoriteList. The listener then contains just the callback and the toggle.

For the setters I use Delegates.observable from the standard library, created in one private function that both properties delegate to. Its handler runs after the new value has been stored, which matches the present order of assigning field and then notifying. It also runs when the same list instance is assigned again, as the present setters do, so a caller that mutates a list and reassigns it still gets a refresh. Both properties remain public vars of type MutableList<Music>, and the two constructor callbacks are untouched, so AddMusicFragment can go on creating its adapter as it does today.

A set of favorite ids would make each lookup cheaper, but favoriteList is a public mutable list that outside code can hold and modify, so a parallel set could become stale. I also considered letting the click use the icon's isSelected value to choose between adding and removing, which would avoid the second search. That would change behaviour: favoriteClick runs first and could itself alter favoriteList, and today the decision is based on the list as it stands after the callback. I therefore keep a fresh lookup inside toggleFavorite, and I keep passing the icon's isSelected to the callback, because that is the value read before the toggle.

Take a favoriteList holding tracks with ids 3 and 7, and bind an item with id 7. At present firstOrNull returns the second entry, favoriteItem is not null, and the icon is selected. With the shared lookup the index is 1, which is not -1, so the icon is selected as well. On a click, and assuming the callback leaves the list alone, favoriteClick receives true in both versions, removeAt(1) leaves only id 3, and the refresh follows.

Now take an item with id 5 and the same list. At present firstOrNull gives null and the icon is not selected; with the new lookup the index is -1 and isFavorite is false. A click passes false to favoriteClick, then adds the item, so the list holds ids 3, 7 and 5. If the list ever contains two entries with the same id, both versions remove just the first one on a click, and the icon stays selected because the other entry still matches.

A test should pin down the parts that would be easy to disturb: a separately created Music with a matching id is drawn as selected, favoriteClick sees the state from before the toggle, and a callback that changes favoriteList is still respected by the toggle after it. It should also check that assigning either property notifies observers, including when the same instance is assigned again. The full refresh after each toggle stays as it is, since narrowing it to one row would be a behavioural change of its own.

@@ -13,21 +13,16 @@
 import com.ixravik.melodies.data.music.entity.Music
 import com.ixravik.melodies.databinding.ItemAddMusicBinding
 import com.ixravik.melodies.utils.UtilsData
+import kotlin.properties.Delegates
 
 class AddMusicAdapter(
     private val itemClick: (Music) -> Unit,
     private val favoriteClick: (Music, Boolean) -> Unit,
 ) : RecyclerView.Adapter<AddMusicAdapter.ViewHolder>() {
 
-    var data: MutableList<Music> = ArrayList()
-        set(value) { field = value
-            notifyDataSetChanged()
-        }
+    var data: MutableList<Music> by refreshedOnAssign()
 
-    var favoriteList: MutableList<Music> = ArrayList()
-        set(value) { field = value
-            notifyDataSetChanged()
-        }
+    var favoriteList: MutableList<Music> by refreshedOnAssign()
 
     fun addData(list: List<Music>) {
         // Appends to the list object that data currently holds, so any other code holding that
@@ -49,18 +44,39 @@
         return data.size
     }
 
+    // Backs a list property that starts empty and rebinds every row whenever it is assigned.
+    private fun refreshedOnAssign() =
+        Delegates.observable<MutableList<Music>>(ArrayList()) { _, _, _ ->
+            notifyDataSetChanged()
+        }
+
+    // Favorites are matched by id rather than by object equality, so a separately fetched
+    // copy of the same track still counts as a favorite. Gives -1 when there is no match.
+    private fun favoriteIndexOf(item: Music): Int {
+        return favoriteList.indexOfFirst { it.id == item.id }
+    }
+
+    private fun isFavorite(item: Music): Boolean {
+        return favoriteIndexOf(item) != -1
+    }
+
+    // Rebinding every row makes binds re-read favoriteList, so the icon's selected state
+    // follows the new membership.
+    private fun toggleFavorite(item: Music) {
+        val index = favoriteIndexOf(item)
+        if (index == -1) {
+            favoriteList.add(item)
+        } else {
+            favoriteList.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: ItemAddMusicBinding): RecyclerView.ViewHolder(binding.root){
         fun binds(item: Music) {
             binding.tvTitle.text = item.name
             binding.tvTime.text = UtilsData.formatTotalTime(item.time)
-            // Favorites are matched by id rather than by object equality, so a separately fetched
-            // copy of the same track still counts as a favorite.
-            val favoriteItem = favoriteList.firstOrNull { it.id == item.id }
-            if (favoriteItem != null) {
-                binding.imvFavorite.isSelected = true
-            } else {
-                binding.imvFavorite.isSelected = false
-            }
+            binding.imvFavorite.isSelected = isFavorite(item)
             itemView.setOnClickListener {
                 itemClick(item)
             }
@@ -69,16 +85,7 @@
                 // The selected state is read before the toggle below, so true means the item was a
                 // favorite before this click.
                 favoriteClick(item, binding.imvFavorite.isSelected)
-                // Toggle the item's membership in the local favorite list
-                val index = favoriteList.indexOfFirst { it.id == item.id }
-                if (index == -1) {
-                    favoriteList.add(item)
-                } else {
-                    favoriteList.removeAt(index)
-                }
-                // Rebinding every row makes binds re-read favoriteList, so the icon's selected
-                // state follows the new membership.
-                notifyDataSetChanged()
+                toggleFavorite(item)
             }
 
         }
